A route card only ever shows the first image of its block, so any further images cannot be seen from the route list. A long press on a card whose block has several images should move to the next one, returning to the first after the last. The chosen image should still be there when the card scrolls away and back. On such cards a long press then no longer opens the part; ordinary taps, and long presses on other cards, work as today. A part without images should end up with the placeholder, which is currently overwritten straight away.

Today `bindView` picks an image in an if/else: the first image of the block when `images` is not empty, and the drawable `ic_block_place_holder` otherwise. Directly after that it calls `loadImage` once more, unconditionally, with `bindObject.block.images.firstOrNull()?.image.orEmpty()`. Nothing in the holder ever looks past the first element, so a block with five images looks the same on its card as a block with one.

The unconditional call also causes a second problem. For a part whose block has no images, the placeholder is requested first and then the same view is asked to load an empty string. The later request is probably the one that decides what the view shows, so the placeholder branch has no lasting effect. Any chosen image would be overwritten by the first one in the same way, so that call has to go before the card can show anything else. I therefore treat both problems as one rewrite of how the card picks its image.

For the gesture I use a long press on the `CardView` rather than a tap on `routePartImage`. The card's tap already means "open this part", and a click listener on the image would take those taps away from the card. A long-click listener on the image alone has a similar flaw: it makes the image handle touches itself, so plain taps on it would stop reaching the card. With both listeners on the card, a tap keeps its meaning everywhere it works now.

There is one visible side effect. A view with only a click listener treats a long hold followed by release as a click, so a long press currently opens the part. Once the long-click listener returns true, that click no longer follows. I limit this to cards where there is something to step to: `showNextImage` returns false when the block has fewer than two images, and the release then still counts as a click as it does now. When `adapterPosition` does not resolve to an item, `getOrNull` gives null and the listener also returns false.

The chosen index cannot live in the holder, because holders are reused for other parts. An index kept there would either leak onto the next part or have to be reset on every bind, which would lose the choice as soon as the card scrolls away. I keep it in the adapter, in `chosenImageIndexes`, keyed by the part. I choose `IdentityHashMap` because a part's equality may depend on data that changes while the list is open, such as something inside its block, and a changed hash would lose the entry. The cost is that replacing the items with new part objects starts them at the first image again, which I find acceptable. Old entries stay until the adapter is released, and there is at most one per part the user has stepped through.

`shownImageIndex` is the single place that turns a missing entry into 0. It also falls back to 0 when the stored index is not below the current `images.size`, in case a block's images can shrink while the part object stays the same. Both `showImage` and `showNextImage` use it, so the step always starts from the image that is actually on the card.

Take a part whose images are "a.jpg", "b.jpg" and "c.jpg". Under the present lines, binding it loads "a.jpg" twice, and no gesture reaches the other two. Under the new lines, binding loads "a.jpg" once, and successive long presses store 1, 2 and 0, which loads "b.jpg", "c.jpg" and "a.jpg". If the card is bound again after the first press, it loads "b.jpg". For a part with an empty `images`, the present lines request the placeholder and then "", while the new lines request only the placeholder.

The constructor of `RoutePartsAdapter` keeps its three callbacks, so `RouteFragment` goes on creating it with the same presenter references. The description, the 1-based number and the block handed to `routeBlockInfoDelegate` are set in `bindView` as before. The description at the top of the file should mention the long press, since it currently lists only the tap.

A test should pin down the wrap from the last image to the first, and that a long press on a card with one image or none is left unhandled. It should also bind a holder to a second part after stepping the first, check that the second shows its own first image, and then bind the first part again and expect the chosen one. Finally, binding a part without images should make the placeholder the only image request.

@@ -2,7 +2,8 @@
  * Shows the parts of a route as cards. Each card has an image, a 1-based number, a description and
  * a block-info area. The info area is run by a CommonVisualBlockInfoDelegate, which receives the
  * favorite and share callbacks. Tapping a card looks up the part at the holder's current position
- * and passes it to onRoutePartClicked.
+ * and passes it to onRoutePartClicked. Long-pressing a card whose block has several images shows
+ * the next one, and the adapter remembers the image chosen for each part.
  */
 package ru.bramevo.ui.adapter.route
 
@@ -12,6 +13,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+
+import java.util.IdentityHashMap
 
 import ru.bramevo.R
 import ru.bramevo.base.BaseRecyclerViewAdapter
@@ -28,6 +31,12 @@
   private val onClickShare: (CommonVisualBlock) -> Unit
 ) :
   BaseRecyclerViewAdapter<Route.Part>() {
+
+  /**
+   * Index of the image chosen for each part. It is kept here because view holders are reused for
+   * other parts. Parts are compared by identity, so changes inside a part do not lose its entry.
+   */
+  private val chosenImageIndexes = IdentityHashMap<Route.Part, Int>()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Route.Part> {
     return RoutePartViewHolder(createView(parent, R.layout.item_route_part))
@@ -53,19 +62,16 @@
       )
 
     init {
-      root.findViewById<CardView>(R.id.route_part_card)
-        .setOnClickListener { items.getOrNull(adapterPosition)?.let { onRoutePartClicked(it) } }
+      root.findViewById<CardView>(R.id.route_part_card).apply {
+        setOnClickListener { items.getOrNull(adapterPosition)?.let { onRoutePartClicked(it) } }
+        setOnLongClickListener {
+          items.getOrNull(adapterPosition)?.let { showNextImage(it) } ?: false
+        }
+      }
     }
 
     override fun bindView(bindObject: Route.Part) {
-      // Shows the block's first image, or the placeholder drawable when the block has no images.
-      if (bindObject.block.images.isNotEmpty()) {
-        loadImage(routePartImage, bindObject.block.images.first().image)
-      } else {
-        loadImage(routePartImage, ResourceProvider.getDrawable(R.drawable.ic_block_place_holder))
-      }
-
-      loadImage(routePartImage, bindObject.block.images.firstOrNull()?.image.orEmpty())
+      showImage(bindObject)
       routePartTitle.text = bindObject.description
 
       // The number shown is 1-based, so the row at position 0 shows "1".
@@ -76,6 +82,35 @@
       routeBlockInfoDelegate.block = bindObject.block
     }
 
+    // Falls back to the first image when none was chosen or the chosen one no longer exists.
+    private fun shownImageIndex(part: Route.Part): Int =
+      chosenImageIndexes[part]?.takeIf { it < part.block.images.size } ?: 0
+
+    // Shows the part's chosen image, or the placeholder drawable when the block has no images.
+    private fun showImage(part: Route.Part) {
+      val blockImage = part.block.images.getOrNull(shownImageIndex(part))
+      if (blockImage != null) {
+        loadImage(routePartImage, blockImage.image)
+      } else {
+        loadImage(routePartImage, ResourceProvider.getDrawable(R.drawable.ic_block_place_holder))
+      }
+    }
+
+    /**
+     * Shows the next image of the part's block, going back to the first after the last. Returns
+     * false, which leaves the long press unhandled, when there is no other image to show.
+     */
+    private fun showNextImage(part: Route.Part): Boolean {
+      val imageCount = part.block.images.size
+      if (imageCount < 2) {
+        return false
+      }
+
+      chosenImageIndexes[part] = (shownImageIndex(part) + 1) % imageCount
+      showImage(part)
+      return true
+    }
+
     override fun release() {
 
     }
